The product review list gets paging wrong in several ways. It only stops asking for more when a page comes back empty, so a short last page still costs one extra request. A reply with code "0" but no comment list never ends paging, and each scroll pushes the page counter further past the data. The counter is raised before a request and lowered only on an error code, and a repeated reply for a page is appended twice. Paging should follow what has actually been shown: end correctly, retry a failed page, and never duplicate or skip a page.

Today the list keeps a single field, pageNumber, for two jobs. It is the page to ask for next, and it also stands in for the page that is on screen. The load-more listener raises it before calling getComment. getComment sends it as "num". The callback lowers it again only when the code is not "0" and the value is above 1. Everything else assumes the request went the way the counter expects.

That assumption breaks in a few paths. Suppose the server answers with code "0" but the data has no "commentList" key, or parses to null. The callback then does nothing beyond clearing the spinner and the loading state. The adapter is told loadMoreComplete, so it may fire again, and the listener raises pageNumber once more. Nothing ever lowers it, because the success branch never undoes the increment. So the counter drifts 3, 4, 5 while nothing is shown, and the adapter is never told to stop.

End detection is the second weak spot. loadMoreEnd is called only when a page's comment list parses to null or to an empty list. Take a page size of 10 as an example. If page 1 returns 7 comments, today the 7 are appended. The next scroll then requests page 2, which comes back empty, and only then does the footer switch to "no more". That is one request per list that tells the user nothing new. A page shorter than Constant.PAGE_SIZE is already proof that it is the last one.

The third problem is that a reply is never matched to the request that produced it. If the same page is requested twice and both replies arrive, both are appended, and the reviews show up twice. Because the page number lives in a shared field and not in the request, the callback cannot tell which page it is holding.

The fix I want is to store only what is actually known: the last page that arrived and was appended. I'll call it loadedPage, starting at 0. Every request asks for loadedPage + 1, and the value moves forward only when that page's comments are really added to mCommentBeanList. A failed page then needs no undo, because nothing was advanced, and the next load-more naturally asks for the same page again. The decrement and its "pageNumber > 1" guard go away entirely. The field is private, so renaming it touches nothing outside the class.

getComment takes the page as a final parameter and sends it as "num". The anonymous BaseObserver captures it, so the reply knows its own page. At the top of loadSuccess I still call hideProgress and loadMoreComplete, as today, so the spinner and the adapter's loading state are cleared on every reply. Then, if page is not loadedPage + 1, the reply is stale and is dropped. Consider a duplicate reply for page 2 arriving after page 2 was already appended. loadedPage is then 2, the expected page is 3, and the duplicate is ignored instead of appended. Clearing the loading state for a stale reply is harmless, since any request still pending will clear it again.

I considered keeping the increment-then-decrement scheme and adding a decrement in the missing-list branch too. That patches one path and leaves the counter's meaning as muddy as before, and the duplicate-reply case would still append twice. Tying the counter to what has been shown fixes all three problems with one rule, so I prefer it. I also considered an in-flight flag to block overlapping requests. If the observer's failure path never reaches loadSuccess, and I expect it probably doesn't, such a flag would stay set forever. The page check gives the same protection against doubled data without that risk.

The parsing moves into a private helper, showPage(page, datas), so the callback reads as three steps: clear the loading state, drop stale replies, and show a page when the code is "0". In the helper, a null object or a missing "commentList" key now ends paging with loadMoreEnd instead of silently doing nothing, and so does a null or empty list. That matches how the code already treats an empty page. A non-empty page sets loadedPage to page, is appended, and is followed by notifyDataSetChanged as before. If it is shorter than Constant.PAGE_SIZE, loadMoreEnd follows. I expect PAGE_SIZE is an int, since it is already sent as the page size in the same parameter map. That still has to be checked when compiling.

Back to the example with a page size of 10. Today: page 1 brings 7 comments, the user scrolls, pageNumber becomes 2, an empty page 2 comes back, and loadMoreEnd fires. Afterwards: page 1 brings 7 comments, loadedPage becomes 1, 7 < 10 triggers loadMoreEnd right away, and page 2 is never requested. When page 1 brings exactly 10, both versions ask for page 2. A later empty reply still ends paging.

A failure example: pages 1 and 2 are shown and page 3 returns code "1". Today pageNumber goes 3 → 2 and the next scroll raises it back to 3. Afterwards loadedPage stays 2 and the next scroll requests 2 + 1 = 3. The outcome is the same, reached without the round trip through the counter. The missing-list case is where the behaviours really differ. Today, page 2 with code "0" and no list leaves pageNumber at 2 and lets the next scroll ask for 3. Afterwards the footer ends at that point.

In initViews I move the adapter, layout manager and load-more listener ahead of the first request, so every reply finds mAdapter in place. Today getComment starts before mAdapter is assigned, and a reply delivered before assignment would hit a null adapter. The network check still decides whether page 1 is requested at all. When it fails, only the empty list and the listener exist, as the existing comment says. The first request resets loadedPage to 0, shows progress and asks for page 1 explicitly.

The class comment at the top and the field comment both describe the old "raise before, lower on failure" rule, so both have to be rewritten to describe the new one. The old in-callback comment about page 3 going back to 2 no longer holds and goes away with the branch it described. Nothing outside the class changes. The activity is still started with the "id" extra, the request still posts pid, num and size to the same endpoint, and the wire format is untouched.

A test should cover these cases. A short first page calls loadMoreEnd without a second request. A code-"0" reply without "commentList" ends paging. A failed page 2 followed by a load-more sends num 2 again. Two successful replies for the same page append its comments once. Starting with a missing "id" extra still requests pid 0, page 1, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reviews in a list that loads further pages as the user scrolls. initViews
- * reads the product id from the "id" extra, requests the first page, and attaches a load-more
- * listener that raises pageNumber before each later request. getComment posts pid, page and page
- * size to the comment endpoint. Its callback appends each returned page to the list the adapter
- * shares, or tells the adapter there is nothing more.
+ * reads the product id from the "id" extra, sets up the list and its load-more listener, and
+ * requests the first page; each load-more asks for the page after the last one that arrived.
+ * getComment posts pid, the requested page and page size to the comment endpoint. Its callback
+ * appends a page to the list the adapter shares only if it is the page expected next, and tells
+ * the adapter there is nothing more once a page comes back short, empty or without a comment list.
  */
 package jp.caldazo.mall.view.product.view;
 
@@ -42,10 +43,11 @@
     private List<CommentBean> mCommentBeanList = new ArrayList<>();
     private ProductEvaluateAdapter mAdapter;
     /**
-     * Page number sent as "num" and counted from 1. It is reset to 1 for the first load, raised
-     * by one on each load-more request and lowered again when that page fails.
+     * Number of the last page that arrived and was appended, counted from 1; 0 while no page has
+     * arrived. Every request asks for loadedPage + 1, and the value only moves forward when that
+     * page is actually shown, so a failed reply needs no undo.
      */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
 
     @Override
     public void creatOptions() {
@@ -73,31 +75,34 @@
     @Override
     protected void initViews() {
         productId = getIntent().getIntExtra("id", 0);
-        // The first page is requested only when the network check passes; otherwise only the empty
-        // list and the load-more listener are set up.
-        if (checkNetWorkWithErrorLayout()) {
-            pageNumber = 1;
-            showProgress();
-            getComment();
-        }
+        // The adapter is in place before any request, so every reply finds it.
         mAdapter = new ProductEvaluateAdapter(mCommentBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so getComment sends the next page number; a failed
-                // reply takes it back down.
-                pageNumber++;
-                getComment();
+                // Always the page after the last one shown, so a failed page is asked for again.
+                getComment(loadedPage + 1);
             }
         }, mRecyclerView);
+        // The first page is requested only when the network check passes; otherwise only the empty
+        // list and the load-more listener are set up.
+        if (checkNetWorkWithErrorLayout()) {
+            loadedPage = 0;
+            showProgress();
+            getComment(1);
+        }
     }
 
-    private void getComment() {
+    /**
+     * Requests one page of comments. The page travels with the request so that the reply can be
+     * matched against the page expected next.
+     */
+    private void getComment(final int page) {
         JSONObject paramMap = new JSONObject();
         paramMap.put("pid", productId);
-        paramMap.put("num", pageNumber);
+        paramMap.put("num", page);
         paramMap.put("size", Constant.PAGE_SIZE);
         RetrofitClient.getDataFromService("product/getProductCommentList.do", paramMap)
                 .compose(bindToLife())
@@ -108,28 +113,44 @@
                         // Clears the adapter's loading state on every reply, success or not, so
                         // another load-more can fire.
                         mAdapter.loadMoreComplete();
-                        // Only code "0" counts as success. Any other code leaves the list
-                        // unchanged, and a failed page 3 puts pageNumber back to 2, so the next
-                        // scroll's increment reaches 3 again.
+                        // A reply for any page other than the next one is stale (for example a
+                        // repeated request) and is dropped, so no page appears twice.
+                        if (page != loadedPage + 1) {
+                            return;
+                        }
+                        // Only code "0" counts as success. Any other code leaves the list and
+                        // loadedPage unchanged, so the next load-more asks for the same page.
                         if (code.equals("0")) {
-                            JSONObject productObject = JSON.parseObject(datas);
-                            if (productObject != null && productObject.containsKey("commentList")) {
-                                List<CommentBean> beanList = JSON.parseArray(productObject.getString("commentList"), CommentBean.class);
-                                // An empty or unparsable page marks the end, so the adapter stops
-                                // asking for more.
-                                if (beanList != null && beanList.size() > 0) {
-                                    mCommentBeanList.addAll(beanList);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                        } else if (pageNumber > 1) {
-                            // the same page is asked again on the next load-more
-                            pageNumber--;
+                            showPage(page, datas);
                         }
                     }
                 });
     }
 
+    /**
+     * Appends a successfully returned page and decides whether another page can follow.
+     */
+    private void showPage(int page, String datas) {
+        JSONObject productObject = JSON.parseObject(datas);
+        if (productObject == null || !productObject.containsKey("commentList")) {
+            // No comment list at all: there is nothing further to fetch.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        List<CommentBean> beanList = JSON.parseArray(productObject.getString("commentList"), CommentBean.class);
+        // An empty or unparsable page marks the end, so the adapter stops asking for more.
+        if (beanList == null || beanList.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        loadedPage = page;
+        mCommentBeanList.addAll(beanList);
+        mAdapter.notifyDataSetChanged();
+        // A page shorter than the page size is the last one, so no request is spent on
+        // discovering an empty page after it.
+        if (beanList.size() < Constant.PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
 }
